When a parent is passed with attachToParent set, inflate attaches the inflated root before checking that it binds. If binding then fails, the caller gets an exception but the parent keeps a half-built view. Failed binding should leave the parent untouched. A root of the wrong type should also be reported by its class name.

Today inflate inflates the layout without attaching it and, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can fail in two ways. If a child id is missing it throws NullPointerException. If the root is not a RelativeLayout, the cast in the final return throws ClassCastException. In both cases addView has already run, so the caller catches an exception while parent now holds an extra child with no binding to manage it. Take a layout whose tv_title is missing, passed to inflate(inflater, parent, true). Parent's child count goes up by one, and the call throws "Missing required view with ID: " followed by the tv_title resource name.

The fix is to bind first and attach only when binding succeeds: keep the result in a local, then call addView, then return it. I could catch the exception and call removeView, but undoing a side effect is worse than never causing it, and it would also trigger the parent's add and remove callbacks for no reason. After the reordering, the existing comment stays true: inflate is still called with false, and the addView after it still does any attaching. I add one line saying why binding comes first.

The second weakness is in bind. A wrong-type root only surfaces as a bare cast failure inside the constructor call, and the comment there already admits this. I keep the exception type, ClassCastException, so anyone catching it today still does. I make the check explicit just before the return, with a message that names the root's actual class. For example, a LinearLayout root whose three children all exist would now fail with "Root view is not a RelativeLayout: android.widget.LinearLayout". Putting the check at the same point keeps the order of failures unchanged: a missing child is still reported first, with the same message.

A test should check that after a failing inflate(inflater, parent, true), parent's child count is unchanged. A successful call should still add exactly one child and return a binding whose getRoot() is that child. The wrong-root case should check the exception type and the class name in its message.

@@ -59,10 +59,12 @@
     // inflate from attaching, so it returns the inflated root rather than the parent and the
     // addView below does any attaching.
     View root = inflater.inflate(R.layout.itemlist_watch, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ItemlistWatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,8 +90,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // even when all three children were found.
+      // The root must be a RelativeLayout; a root of another type throws ClassCastException naming
+      // its class, even when all three children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemlistWatchBinding((RelativeLayout) rootView, imWatch, rlHomeitem, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
